On the product details screen, the site button gives poor feedback. When the site is empty it says the field is required, though the user cannot fill it in there. A blank or unusable value is sent to the browser anyway, and a missing browser and a bad URL share one vague message. Tell the user which of these happened, and ignore stray spaces around the address.

openSite treats anything other than an exactly empty string as an address. It adds http:// when neither lowercase prefix is present, then hands the result to startActivity. The only failure it catches is ActivityNotFoundException, and the toast for that tells the user to install a browser or check the URL. That covers two different causes, and the exception says nothing reliable about the second: an intent with a malformed address can still be accepted by a browser, and then this screen shows no message at all.

The other message is misleading for a different reason. "Campo site obrigatório" reads like form validation, but this screen disables its site field, so the person pressing the button has nothing to fill in. The useful statement is that the product has no site registered. For a bad value, the message should repeat the stored text so that whoever maintains the product record knows what to correct.

Two inputs show the gap. With three spaces in the field, the present check passes and the intent carries http:// followed by those spaces; after trimming, the value is empty and the user reads "Este produto não possui site cadastrado." With "a definir", the present code tries to open "http://a definir"; under the new check the host contains a space, so no intent is started and the toast reads "O site cadastrado para este produto é inválido: a definir". Trimming also helps a good address with a space in front of https://, which today fails the prefix test and gets a second http:// in front of it.

For validation I check only the host of the parsed Uri: null, empty or containing a space means the address cannot be opened. Uri.parse is lenient and does not reject such text by itself, so waiting for an exception would not work. A strict web address pattern is tempting, but it could refuse short internal host names that open today, and I don't want better messages to cost anyone a working link. This stays a modest check: a misspelled but well-formed host still goes to the browser, which is the right place to report it. An uppercase scheme still gets the prefix as it does now; that is a separate question about building the address. Once the host has passed, the catch block can speak only about the missing app, and it keeps the long toast and the stack trace.

The class comment says the button opens the stored URL, so it should also mention the three failure messages. ProdutoDetalheActivity creates the fragment with its empty constructor, and that is unaffected. A test should pin the missing-site message for empty and blank text, the invalid message with no intent started for "http://" and "a definir", an unchanged intent address for an ordinary host without a prefix, and the browser message when startActivity throws ActivityNotFoundException.

@@ -2,9 +2,9 @@
  * Shows one product's details as read-only fields and acts as the view for a ProdutoFormPresenter.
  * onCreateView inflates the layout, creates the presenter, binds each field and disables most of
  * them, then calls bindProduto. preencherDados writes the product text into those fields, so it
- * only works after they have been bound. The site button opens the stored URL in a browser, and
- * the commission row is shown only when the session parameters place the commission on the
- * product.
+ * only works after they have been bound. The site button opens the stored URL in a browser, or
+ * tells the user whether the site is missing, is invalid or has no app to open it. The commission
+ * row is shown only when the session parameters place the commission on the product.
  */
 package br.com.brivora.mkmobile.view.cadastros;
 
@@ -108,22 +108,32 @@
 
     private void openSite(View view) {
 
-        // An empty site field skips the browser entirely and shows the "required" toast instead.
-        if (!site.getText().toString().equals("")) {
+        // The site cannot be edited on this screen, so each message describes the stored value
+        // instead of asking the user to fill in the field.
+        String endereco = site.getText().toString().trim();
+        if (!endereco.equals("")) {
             try {
-                String urlStr = site.getText().toString();
+                String urlStr = endereco;
                 if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://")) {
                     urlStr = "http://" + urlStr;
                 }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                startActivity(i);
+                Uri uri = Uri.parse(urlStr);
+                String host = uri.getHost();
+                // Uri.parse accepts almost any text, so an unusable host has to be caught here;
+                // the browser would otherwise be opened with it.
+                if (host == null || host.isEmpty() || host.contains(" ")) {
+                    Toast.makeText(getActivity(), "O site cadastrado para este produto é inválido: " + endereco,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), "Por favor instale um navegador ou verifique sua URL.",
+                Toast.makeText(getActivity(), "Nenhum aplicativo disponível para abrir o site. Por favor instale um navegador.",
                         Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         } else {
-            DialogUtil.showToast(getActivity(), "Campo site obrigatório");
+            DialogUtil.showToast(getActivity(), "Este produto não possui site cadastrado.");
         }
     }
 
